When a setup command runs into a problem, the errors it reports are often unhelpful or wrong.

- If the war path does not exist, the failure surfaces somewhere deep in parameter loading instead of naming the missing file.
- If an option such as installtype, parameterFile or logDir has the wrong type, the user gets a bare class cast failure that does not say which option is at fault.
- If the password confirmation is never given (end of input, or just Enter), the user is told the passwords differ.

Each of these should be reported for what it really is.

getInstallerParameters passes `war.toFile()` straight to `InstallParams.getInstallParameters`. It never checks whether the path exists. A mistyped war location therefore fails inside the parameter loader, with whatever message that code produces for a missing archive, if it produces one at all. The method already declares IOException, and Setup, Schema, Validate and VerifySchema all call it with a war path. The natural fix is to check the path first and throw `NoSuchFileException` naming it. That is an IOException, so no caller's signature or catch clause has to change.

I use `Files.exists` rather than `Files.isRegularFile`. The war may plausibly be an exploded directory in some setups, and I don't want to reject what works today. I also put the check before `silent`, so nothing about the parameter lookup changes for an existing war.

The same method casts three entries of the untyped `values` map with `(String)`. If a command ever stores something else under installtype, parameterFile or logDir, the failure is a ClassCastException that names two classes but no option. I want a small private helper that returns the option when it is null or a String. For anything else, it throws an IllegalArgumentException naming the option and the actual type.

This is developer-facing, like the cast failure it replaces, so I keep it unlocalized rather than invent new message keys in SetupMessages. The exception type changes from one unchecked exception to another. Callers are very unlikely to catch ClassCastException specifically, but that is still a difference a caller could notice.

The helper keeps the current evaluation order. When `silent` is true, the conditional still yields "simple" and never looks at installtype. An install run with --silent and a stray non-string installtype keeps working exactly as before.

The third problem is in settingPassword. With `confirm` set, it compares `password` against the result of `read` for the confirm prompt. `read` returns null when `console.readPassword` returns null, which is what an exhausted input stream gives. `password.equals(null)` is false, so the user is told ERR_PASSWORDS_DIFFER even though no second password was ever entered. The same happens when the user just presses Enter at the confirm prompt. The answer is then an empty string, which cannot equal `password`, because `value` never returns an empty value.

In both cases the accurate report is that the value is missing. The file already has that message: ERR_MISSING_PARAM formatted with the key, which `value` uses for the same situation on the first prompt. So I read the confirmation into a local variable. If it is null or empty per `NullOrEmpty.nullOrEmpty`, I throw the missing-parameter error. Only otherwise do I compare and, on a mismatch, throw ERR_PASSWORDS_DIFFER as today.

I considered giving the mismatch message the user's name. But ERR_PASSWORDS_DIFFER is fetched with `getString` and probably has no placeholder, so passing arguments would change nothing visible.

Could the confirm read now see a null console? Only if asking had been skipped. At that point the parameter is known to be empty, so `value` either asked on a non-null console or threw ERR_MISSING_PARAM before returning. The confirmation therefore always has a console.

Take Schema setting ORDS_PUBLIC_USER's password with confirm and no parameter set. Suppose the user types "secret" and then input ends. Today this yields "passwords differ". Under the new lines it yields the missing-parameter error for the key. If the user types "secret" and "secreT", both versions report ERR_PASSWORDS_DIFFER. If both are "secret", the parameter is stored "@"-encoded exactly as before.

For getInstallerParameters, take a war of /opt/app/missing.war. The call now fails with NoSuchFileException whose file is "/opt/app/missing.war". Before, the outcome depended on InstallParams. Suppose `values` maps logDir to a Path object. Today that is a ClassCastException; now it is "Option logDir must be a string, not" followed by the Path class name.

Tests should pin down four things:
- A non-existent war gives NoSuchFileException carrying the path.
- A non-string parameterFile gives IllegalArgumentException mentioning parameterFile.
- A non-string installtype is ignored when silent is true.
- With a console whose readPassword returns null on the second call, settingPassword throws InstallerException with the missing-parameter text rather than the differing-passwords text.

The method comments need updating to state the new error behaviour.

@@ -1,6 +1,8 @@
 package oracle.dbtools.installer.config;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -20,12 +22,17 @@
    * The parameters of the parameter file (the option parameterFile, else the default one) for
    * the command's options: --silent makes the install simple, which asks for nothing, else the
    * install type argument decides. The public user's password defaults to the pool's, db.password.
+   * A war that does not exist is reported as a missing file, and an option that is not a string
+   * by its name.
    */
   public static Map<String, String> getInstallerParameters(Path war, Map<String, Object> values) throws IOException {
+    if (!Files.exists(war)) {
+      throw new NoSuchFileException(war.toString());
+    }
     boolean silent = Boolean.TRUE.equals(values.get("silent"));
     Map<String, String> params = InstallParams.getInstallParameters(war.toFile(),
-        silent ? "simple" : (String) values.get("installtype"), (String) values.get("parameterFile"),
-        (String) values.get("logDir"), silent);
+        silent ? "simple" : stringOption(values, "installtype"), stringOption(values, "parameterFile"),
+        stringOption(values, "logDir"), silent);
     if (params.containsKey("db.password")) {
       params.putIfAbsent("user.public.password", params.get("db.password"));
     }
@@ -34,14 +41,21 @@
 
   /**
    * Asks for the user's password when the parameter is not set and asking is allowed, twice
-   * with confirm; stored "@"-encoded.
+   * with confirm; stored "@"-encoded. A confirmation that is not given at all is a missing
+   * parameter, not a password that differs.
    */
   static void settingPassword(Console console, Map<String, String> params, String user, String key, boolean confirm,
       boolean silent) throws InstallerException {
     if (NullOrEmpty.nullOrEmpty(params.get(key))) {
       String password = value(console, params, key, user, !silent);
-      if (confirm && !password.equals(read(console, key, SetupMessages.format("PROMPT_CONFIRM", user)))) {
-        throw new InstallerException(SetupMessages.getString("ERR_PASSWORDS_DIFFER"));
+      if (confirm) {
+        String confirmation = read(console, key, SetupMessages.format("PROMPT_CONFIRM", user));
+        if (NullOrEmpty.nullOrEmpty(confirmation)) {
+          throw new InstallerException(SetupMessages.format("ERR_MISSING_PARAM", key));
+        }
+        if (!password.equals(confirmation)) {
+          throw new InstallerException(SetupMessages.getString("ERR_PASSWORDS_DIFFER"));
+        }
       }
       params.put(key, "@" + Passwords.goingOut(password));
     }
@@ -73,4 +87,17 @@
     }
     return console.readLine(prompt);
   }
+
+  /**
+   * The command's option as a string, null when it is not set. An option of another type is
+   * reported by its name rather than as a bare cast failure.
+   */
+  private static String stringOption(Map<String, Object> values, String name) {
+    Object value = values.get(name);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Option " + name + " must be a string, not "
+        + value.getClass().getName());
+  }
 }
